Entries of the same priority always put indexed entries ahead of unindexed ones. That is fine as the natural order, but some views need the opposite: unindexed entries of a priority listed before the numbered ones. Today the only way to get that is to copy the whole comparison, and reversing it reverses priority and index as well.

Callers need a supported way to choose where unindexed entries go within a priority, usable both directly and as a comparator. The natural order, compareTo, equality and hashing must stay exactly as they are.

Today compareEntries ranks two entries by priority through compareToPriority, then by index, then by series name. The index step is where the gap lies. When only one side has an index, the method returns -1 if the left side has it and 1 if the right side has it. So within one priority, an indexed entry always comes before an unindexed one. The comment above that block states this as fixed policy, and nothing lets a caller ask for the other placement.

A caller who wants unindexed entries first has poor options. Reversing the comparator also flips priority order, index order and name order, which is not what is wanted. The alternative is to write the comparison again outside the interface, which leaves two copies of the priority and index rules that can drift apart. The placement rule belongs in this interface, because the interface already owns the ordering.

I will make placement an explicit choice. A small nested enum, UnindexedPlacement, has the values LAST and FIRST. LAST means what the code does now. An enum reads better at call sites than a boolean flag, and it leaves room for a later value without a second overload. It is implicitly public and static inside the interface, so callers can write PrioritizedSeries.UnindexedPlacement.FIRST.

The comparison logic moves into a two-argument compareEntries(that, placement). The existing one-argument compareEntries becomes a one-line delegation with LAST. Because compareTo still calls the one-argument form, the natural ordering used by both implementing classes does not change. PrioritizedStreamReader and SeriesPriorityEntry only implement the three getters and route hashCode and equals through entryHash and entriesEqual. They need no changes, and entryHash and entriesEqual are left alone.

Inside the index block I derive a sign once. It is -1 for FIRST and 1 otherwise. A left-only index then returns -unindexedSign and a right-only index returns unindexedSign. For LAST that gives -1 and 1, the same values returned today. For FIRST the two results swap. When both indexes are present, the Integer comparison is untouched, so index 0 still precedes index 1 under either placement. When neither is present, the code still falls through to the name. I am rewriting the comment above the block so it no longer presents indexed-first as the only rule.

Take two examples. The first is A with priority P, index 2 and name "a", against B with priority P, no index and name "b". Now A.compareTo(B) is -1, and it stays -1 afterwards, as does A.compareEntries(B, LAST). A.compareEntries(B, FIRST) returns 1, so B sorts ahead of A. The second example is two entries of priority P with indexes 0 and 1. They compare as -1 under both placements, because placement only matters when exactly one side has an index.

A null placement must not silently behave like LAST. The sign expression would do exactly that, since null == FIRST is false. So the two-argument method calls Objects.requireNonNull on placement. I put the check before the identity shortcut so that misuse fails even when an entry is compared with itself. The shortcut still skips every getter in that case, so its comment stays true.

For the comparator use, I add a static factory, comparator(placement), that returns a Comparator<PrioritizedSeries>. It calls compareEntries(right, placement) on the left entry. It checks placement eagerly, so a bad argument fails where the comparator is built rather than at the first sort. The file already relies on default methods, so the language level probably supports static interface methods and lambdas. The factory needs java.util.Comparator and java.util.Objects imported next to Optional. I considered adding an overload of compareTo instead. compareTo is pinned by Comparable's contract and takes an Object, so a named factory is clearer and leaves compareTo alone.

Placement cannot break the link between ordering and equality. It only affects the branch where exactly one index is present, and that branch never returns 0. The set of pairs that compare as 0 is therefore the same under both placements. The null-name NullPointerException in the final name step also stays as it is, because that step is unchanged.

A test should cover several cases. The indexed-versus-unindexed pair must give -1 under the natural order and LAST, and 1 under FIRST. Both-indexed and both-unindexed pairs must give the same sign under either placement. Sorting a mixed list with the FIRST comparator should keep priorities in compareToPriority order while listing each priority's unindexed entries first. comparator(null) and compareEntries(x, null) must both throw NullPointerException.

@@ -6,12 +6,26 @@
  */
 package MelvaVo;
 
+import java.util.Comparator;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
- * Ordered view of a series priority: entries sort by priority, then index, then name.
+ * Ordered view of a series priority: entries sort by priority, then index, then name. Within a
+ * priority, indexed entries come first by default; see UnindexedPlacement for the alternative.
  */
 public interface PrioritizedSeries extends Comparable {
+    /**
+     * Where entries without an index sort relative to entries with one, among entries of equal
+     * priority.
+     */
+    enum UnindexedPlacement {
+        /** Entries without an index sort after indexed ones; this is the natural ordering. */
+        LAST,
+        /** Entries without an index sort before indexed ones. */
+        FIRST
+    }
+
     String getSeriesName();
 
     SeriesPriority getPriority();
@@ -19,6 +33,16 @@
     Optional<Integer> getIndex();
 
     default int compareEntries(final PrioritizedSeries that) {
+        return compareEntries(that, UnindexedPlacement.LAST);
+    }
+
+    /**
+     * Compares like compareEntries(PrioritizedSeries), but lets the caller choose whether entries
+     * without an index sort before or after indexed entries of the same priority.
+     */
+    default int compareEntries(final PrioritizedSeries that, final UnindexedPlacement placement) {
+        Objects.requireNonNull(placement, "placement");
+
         // The identity shortcut also skips every getter call when an entry is compared with
         // itself.
         if (this == that) {
@@ -34,14 +58,16 @@
         final Optional<Integer> lIndex = getIndex();
         final Optional<Integer> rIndex = that.getIndex();
 
-        // An entry with an index sorts before one without, so (P, index 2) precedes (P, no index),
-        // and index 0 precedes index 1. Two entries without an index fall through to the name.
+        // By default an entry with an index sorts before one without, so (P, index 2) precedes
+        // (P, no index); with UnindexedPlacement.FIRST that order flips. Index 0 precedes index 1
+        // either way. Two entries without an index fall through to the name.
         if (lIndex.isPresent() || rIndex.isPresent()) {
+            final int unindexedSign = placement == UnindexedPlacement.FIRST ? -1 : 1;
             if (lIndex.isPresent() && !rIndex.isPresent()) {
-                return -1;
+                return -unindexedSign;
             }
             if (rIndex.isPresent() && !lIndex.isPresent()) {
-                return 1;
+                return unindexedSign;
             }
             // Both indexes are present here, because the one-sided cases have already returned.
             final int indexCompared = lIndex.get().compareTo(rIndex.get());
@@ -114,4 +140,13 @@
         // An argument of any other type throws ClassCastException.
         return compareEntries((PrioritizedSeries) arg0);
     }
+
+    /**
+     * Returns a comparator that orders entries like compareTo, except that placement decides
+     * whether entries without an index come before or after indexed entries of equal priority.
+     */
+    static Comparator<PrioritizedSeries> comparator(final UnindexedPlacement placement) {
+        Objects.requireNonNull(placement, "placement");
+        return (left, right) -> left.compareEntries(right, placement);
+    }
 }
